On the sign-in screen, a user who types a username and password has to reach for the sign-in button to log in. Pressing the keyboard's Done action, or Enter on a hardware keyboard, in the password field does not submit. The soft keyboard also stays open over the screen after a login has been sent. The password field should submit the form straight from the keyboard, just as a tap on the sign-in button does, including the existing "Field Vaccant" warning. The keyboard should close once a valid login is sent.

Today the only way to send credentials is the click listener on btnSignIn. It reads editTextUserName and editTextPassword and checks that neither is an empty string. It then builds the HashMap of login keys and hands it with the activity to a new LoginFunctionality, or shows the "Field Vaccant" toast. Nothing listens on the password field itself. The keyboard's action key therefore does whatever the layout's defaults give it, and it never reaches that logic. That is the gap: the last field of a two-field form cannot submit.

The simplest faithful fix is to have the keyboard action trigger the same path the button uses. I can do that with btnSignIn.performClick() from an OnEditorActionListener on editTextPassword. An alternative would be to lift the whole click body into a separate method and call it from both places. That would move forty-odd lines for no behavioural gain, and it risks small drift in the validation or the map keys. The map keys have to stay in step with SignupFragment's map, so I want exactly one copy of that code. performClick also runs the image_click animation on the button, so a keyboard submit looks the same as a tap.

The password field also has to advertise a Done action. I set editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the views are looked up. This replaces any imeOptions the c_signin layout may set on that field. The layout probably leaves them at the default, but that still has to be checked. The username field keeps whatever it has, and for a single-line field that probably already offers Next.

In the listener I treat two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards send instead of an action id. An Enter press arrives as both a down and an up event. I click only on ACTION_DOWN but return true for both, so the up event cannot fall through to default handling and the form is not sent twice. Every other action returns false and keeps its normal behaviour. Returning true on Done also matters for the empty-field case. The default Done handling would hide the keyboard, but here the toast appears and the keyboard stays up so the user can fill the missing field.

Closing the keyboard belongs in the valid branch only. Just before new LoginFunctionality is constructed, I get the InputMethodManager from getActivity() via Context.INPUT_METHOD_SERVICE. I call hideSoftInputFromWindow with the password field's window token, guarding against a null manager. Doing it there means a tap on the button also dismisses the keyboard once a login is actually sent. That is the user-visible change for button users, and it is intended. The empty-field branch is untouched.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The last one is for the listener's parameter type. I add them in the file's existing alphabetical grouping. No public name changes. Loginpagetab_new_ver still just constructs a SigninFragment, and the map sent to LoginFunctionality keeps exactly the same keys and values.

For example, take username "alice" and password "secret", with Done pressed in the password field. Today nothing is submitted and the keyboard just handles the action itself. With the change, btnSignIn is clicked programmatically, and the map holds username "alice", password "secret", email "default" and new_user "no". The keyboard is hidden and LoginFunctionality is started. With username "alice" and an empty password, Done now shows "Field Vaccant" and leaves the keyboard open, which is the same outcome as tapping the button. A password of a single space still passes, because the check is still not trimmed.

A test should pin down a few things. IME_ACTION_DONE on the password field must produce exactly one LoginFunctionality per press. An Enter down/up pair must also produce only one submission. An empty field must yield the toast with no submission. Finally, the soft keyboard should be hidden only after a valid submit.

@@ -7,16 +7,21 @@
  */
 package elvatec.jsonparsing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvatec.android.functionality.LoginFunctionality;
@@ -60,6 +65,8 @@
 	btnSignIn = (ImageButton) rootview.findViewById( R.id.buttonSignIn );
 	Gsignin = (ImageButton) rootview.findViewById( R.id.sign_in_button_try );
 	FBsignin = (ImageButton) rootview.findViewById( R.id.fbsignin );
+	// The password field is the last one on the form, so its keyboard action submits it.
+	editTextPassword.setImeOptions( EditorInfo.IME_ACTION_DONE );
 	showlogin.setOnClickListener( new View.OnClickListener()
 	{
 		@Override
@@ -139,12 +146,43 @@
 				tempidHashMap.put( "social_access_token", "" );
 				// The constructed object is not kept; the activity and map are handed over and
 				// nothing here waits for a result.
+				// Close the soft keyboard once a valid login is sent, whether it came from the
+				// button or from the password field's Done action.
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
+				if( imm != null )
+				{
+					imm.hideSoftInputFromWindow( editTextPassword.getWindowToken(), 0 );
+				}
 				new LoginFunctionality( getActivity(), tempidHashMap );
 			}
 			else
 			{
 				Toast.makeText( getActivity(), "Field Vaccant", Toast.LENGTH_LONG ).show();
 			}
+		}
+	} );
+
+	// Done (or Enter) in the password field behaves exactly like tapping the sign-in button.
+	editTextPassword.setOnEditorActionListener( new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+		{
+			if( actionId == EditorInfo.IME_ACTION_DONE )
+			{
+				btnSignIn.performClick();
+				return true;
+			}
+			if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+			{
+				// Enter arrives as a down and an up event; submit once and consume both.
+				if( event.getAction() == KeyEvent.ACTION_DOWN )
+				{
+					btnSignIn.performClick();
+				}
+				return true;
+			}
+			return false;
 		}
 	} );
 
